On another user's profile, one tap on the "已关注" button unfollows them straight away. A stray tap, for example while scrolling near the header, silently removes the follow. It also drops the follower count by one and tells the rest of the app that the followers list changed. Unfollowing should need a short confirmation, such as "确定不再关注该用户吗？" with "不再关注" and "取消". Following someone should stay a single tap, since that is easy to undo and is the action the button invites. Cancelling must leave everything as it was.

Today a tap on `tv_to_follow` in `onViewClicked` makes two checks before it calls `follow()`. It returns early while `userInfo` is still null, and it sends a logged-out user to `LoginActivity` when `getUid()` gives "0". `follow()` sends the `UserFocus` request, and that request toggles the relation on the server in either direction. The response `data` then decides the shown state: 1 restyles the button to "已关注" on `bg_un_fllow` with `gray3` text and adds one to the cached fans. Any other value restores "关注" on `bg_fllow` with `theme` text and subtracts one. Either way it rewrites `tvFollower` and posts `RefreshFollowersEvent`.

Nothing in this path asks the user anything. The activity also does not remember whether the viewer currently follows this user. That knowledge exists only briefly inside the two `onSuccess` callbacks and in the look of the button. So the click handler cannot tell a follow tap from an unfollow tap, and both go through the same code.

The first step is to keep that state in a field, `following`. It gets its value in two places. In `getUserInfo`, when the profile arrives, it is `userInfo.getIsfocus() == 1`. In `follow()`, after each toggle, it is `response.body().data == 1`. The click handler already refuses to act while `userInfo` is null. By the time a tap reaches the new check, `getUserInfo` has succeeded and `following` holds the server's answer rather than the default `false`. So the existing null guard also covers the new field, and no extra guard is needed.

With the field in place, the click handler keeps its order. The null check comes first, then the login check. After those, if `following` is true it opens a confirmation dialog instead of calling `follow()`. The dialog's positive button calls `follow()`. The negative button has a null listener, so the dialog just closes and nothing changes. When `following` is false, the handler calls `follow()` directly, exactly as now. The login check stays ahead of the confirmation, so a logged-out user is never asked to confirm an action they cannot perform.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends the support `AppCompatActivity`, so the support AlertDialog matches the app's theme with no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `JsonCallback` classes in this file. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, each placed in its existing import group. The strings are Chinese literals, like the rest of the button text here.

Building the dialog needs one more thing. The "已关注"/"关注" styling is currently written out twice in `follow()` and once more in `getUserInfo`. Since I now change every place that sets the button state, I move the styling into one `showFollowState(boolean)` helper. Both callbacks then call the helper instead of repeating the `setText`/`setBackgroundResource`/`setTextColor` triple. This is not a side cleanup. The new field and the visible style have to agree, and one helper driven by the same boolean keeps them from drifting apart.

I considered a simpler route: read the current button text and compare it with "已关注" in the click handler. It would avoid the field, but it ties behaviour to a display string. A later text change would then quietly turn the confirmation off. I also considered checking `userInfo.getIsfocus()` at click time. That value comes from the initial load only, and `follow()` never updates it, so after one toggle it would be stale. A dedicated field updated from the server responses is the only source that stays correct.

One detail in `getUserInfo` needs care. Today it only restyles when `isfocus` is 1 and leaves the layout's default button otherwise. I keep that: the field is always assigned, but `showFollowState(true)` is called only when `following` is true. For a user the viewer does not follow, the button still shows whatever the layout defines, as before. In `follow()`, both branches already restyled explicitly. Calling `showFollowState(following)` unconditionally there shows exactly the same three properties for each outcome. The fan count still moves by plus or minus one inside the same `if`/`else`, and `tvFollower` and the event post still run afterwards, unchanged.

Here is an example. A profile loads with `isfocus` 1 and fans 12. Today one tap sends `UserFocus`, gets `data` 0, shows "关注" with `theme` text, sets fans to 11 and posts `RefreshFollowersEvent`. With the change, the same tap opens the dialog. "取消" leaves the button at "已关注", fans at 12 and sends no request. "不再关注" runs the same request and produces the same 11, restyle and event as today, and `following` becomes false.

Now take a profile with `isfocus` 0 and fans 12. Both today and after the change, one tap sends `UserFocus`, gets `data` 1, shows "已关注", sets fans to 13 and posts the event. After the change `following` is also set to true, so the next tap will ask for confirmation.

There are a few edge cases. A quick double tap on "关注" can still fire two requests, as it does today, because `following` only changes when a response arrives. Preventing that is a separate matter, and I leave it alone. While the dialog is open, the state can still change underneath it if a request from an earlier tap is still in flight, as after the double tap above. If the activity is destroyed with the dialog open, the support dialog is dismissed with the window, and `follow()` never runs.

Callers only start this activity with an Intent and the `userId` extra, and the ButterKnife binding still calls `onViewClicked(View)`. Neither needs to change. A test should check that a tap while following opens the dialog without sending a request. Cancelling must leave the button text, `tvFollower` and the event bus untouched. Confirming must behave exactly like the old single tap. A tap while not following must still send `UserFocus` at once, and the logged-out path must still open `LoginActivity` with no dialog.

@@ -9,10 +9,12 @@
 package cn.garlelix.wallpp.module.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
     private Activity mActivity;
     private int userId;
     private UserInfo userInfo;
+    // Whether the current uid follows userId, as last reported by the server. Only meaningful
+    // once userInfo has been loaded.
+    private boolean following;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
@@ -141,10 +146,9 @@
                         // passed straight to setText would be read as a string resource id.
                         tvFollower.setText(""+userInfo.getFans());
                         tvFollow.setText(""+userInfo.getFocus());
-                        if (userInfo.getIsfocus() == 1){
-                            tvToFollow.setText("已关注");
-                            tvToFollow.setBackgroundResource(R.drawable.bg_un_fllow);
-                            tvToFollow.setTextColor(mActivity.getResources().getColor(R.color.gray3));
+                        following = userInfo.getIsfocus() == 1;
+                        if (following){
+                            showFollowState(true);
                         }
                     }
                 });
@@ -164,15 +168,11 @@
                 .execute(new JsonCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Integer>> response) {
-                        if (response.body().data == 1){
-                            tvToFollow.setText("已关注");
-                            tvToFollow.setBackgroundResource(R.drawable.bg_un_fllow);
-                            tvToFollow.setTextColor(mActivity.getResources().getColor(R.color.gray3));
+                        following = response.body().data == 1;
+                        showFollowState(following);
+                        if (following){
                             userInfo.setFans(userInfo.getFans()+1);
                         }else {
-                            tvToFollow.setText("关注");
-                            tvToFollow.setBackgroundResource(R.drawable.bg_fllow);
-                            tvToFollow.setTextColor(mActivity.getResources().getColor(R.color.theme));
                             userInfo.setFans(userInfo.getFans()-1);
                         }
                         tvFollower.setText(""+userInfo.getFans());
@@ -200,11 +200,47 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     return;
                 }
+                // Unfollowing asks first; following stays a single tap.
+                if (following) {
+                    confirmUnfollow();
+                    return;
+                }
                 follow();
                 break;
         }
     }
 
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Styles the follow button for the given follow state.
+     */
+    private void showFollowState(boolean isFollowing){
+        if (isFollowing){
+            tvToFollow.setText("已关注");
+            tvToFollow.setBackgroundResource(R.drawable.bg_un_fllow);
+            tvToFollow.setTextColor(mActivity.getResources().getColor(R.color.gray3));
+        }else {
+            tvToFollow.setText("关注");
+            tvToFollow.setBackgroundResource(R.drawable.bg_fllow);
+            tvToFollow.setTextColor(mActivity.getResources().getColor(R.color.theme));
+        }
+    }
+
     public String getUid() {
         return SPUtil.getInstance(Constant.USER_INFO).getString(this,
                 Constant.UID, "0");
